The distance chart's vertical axis has an awkward scale once any day goes past 250. The top is simply the largest distance plus 100, so it lands on odd values such as 417.4. The half value passed to the chart is cut to a whole number, so 208 is shown where the real middle is 208.7. A fixed 100 of headroom also means almost nothing for large distances. The axis should end on a round value with proportional headroom, and its middle should be an exact whole number. Up to 250, the chart should look exactly as it does now.

Today onStart decides the top of the distance axis with a two-way branch. If DataCentebean.maxdistance is strictly above 250, the ceiling is that value plus 100.0. Otherwise it is fixed at 250.0. The result goes to configureChart as the second argument, and its half, cast to int, goes as the last argument. The comment above the branch spells this out: 300 gives 400 and 200, while 250 stays 250 and gives 125. That last argument is probably what the chart uses for its middle marking on the distance axis.

This has two weaknesses, and both come from the data rather than the chart library. First, the ceiling takes whatever decimals the largest day has. A maximum of 317.4 gives an axis top of 417.4 and a middle of 208.7, and the cast turns that into 208. The number passed as the middle is then not the middle of the axis, and neither end of the scale is a value a person would read at a glance. Second, the headroom is a flat 100. On a 260 maximum that is a generous gap, but on a 5000 maximum the tallest bar almost touches the top, since 5100 leaves only two percent of room.

What I want is a ceiling that depends on the size of the data. It should leave a proportional gap above the tallest bar and then round up, so that half of the ceiling is a whole, round step. If the half is a round step, the ceiling is too, and the (int) cast in the configureChart call no longer throws anything away. So that call can stay as it is.

The branch will become a single call to a private static helper, computeAxisCeiling, which takes the raw maximum as a double. Keeping it static and free of fragment state means it depends only on its input. It is also easy to reason about in isolation, and a test could call it without creating a fragment. The local maxDistance stays a Double so that the configureChart call and the half cast see the same type they see today.

Inside the helper, anything not strictly above the lower limit returns the limit. I keep the strict comparison from the present branch, so a maximum of exactly 250 still gives 250 and a middle of 125. Writing the test as a negated greater-than also sends NaN to the fixed 250 rather than into the arithmetic. That is a small bonus, not the point of the change.

Above the limit, the helper multiplies the maximum by one plus a headroom ratio of 0.2, then halves it. It then rounds that half up to a multiple of a unit. The unit is a quarter of the power of ten at or below the half. Halves from 100 to 999 therefore round in steps of 25, halves from 1000 to 9999 in steps of 250, and so on. The ceiling is twice the rounded half. Because values only reach the rounding when the maximum is above 250, the half is always above 150. The unit is therefore at least 25, and the half is always a whole number, so the cast is exact.

I considered simpler schemes that the present code suggests. One is to keep the +100 and just round the ceiling to the nearest hundred. That still gives almost no headroom for large distances, and an odd-hundred ceiling such as 500 has a middle of 250. That is fine, but the rule only happens to work out. Another is to round the ceiling itself to a nice 1-2-5 value. That leaves the half on values like 250 or 2500 but can also jump too far: a 5000 maximum with twenty percent headroom would round to 10000. Rounding the half to quarter-magnitude steps keeps the jumps small and guarantees a whole middle directly, which is what the last configureChart argument needs.

Worked through with numbers, a maximum of 300 gives a half of 180. Divided by 25 that is 7.2, which rounds up to 8, so the half is 200 and the ceiling is 400. That is the same as today, so the example in the existing comment still holds. A maximum of 317.4 gives a half of 190.44, which also becomes 200, so the axis reads 400 with a middle of 200, where today it reads 417.4 with 208. A maximum of 260 gives a half of 156, which rounds to 175, so the axis is 350 and the middle is 175, against 360 and 180 today. A maximum of 5000 gives a half of 3000, which is already a multiple of 250, so the axis ends at 6000 with a middle of 3000 instead of 5100 and 2550.

Floating point needs one guard. The headroom multiplication can land a hair above an exact multiple. For example, a half that should be exactly 300 could come out as 300.0000000001, and a plain ceil would push it to the next step, 325. I subtract a tiny tolerance from the quotient before rounding up so that exact multiples stay where they are. The tolerance is far below one step, so it cannot pull a genuinely larger value down a whole unit.

The magnitude uses Math.log10 and Math.pow, both in the standard library and available on Android, so nothing new has to be imported. Math.floor of the logarithm picks the power of ten at or below the half. At an exact power of ten such as 1000, the logarithm is exactly 3, so the unit becomes 250 as intended.

The rounded half always sits at or above the padded half, so the tallest bar keeps at least a fifth of headroom. The ceiling never grows by more than two units above the padded value. The lower limit, the headroom ratio and the number of units per magnitude become named constants next to LABLE_TEXT. The rule then lives in one place and is not scattered as bare numbers through onStart.

The comment above the old branch describes the +100 rule, and it becomes false. I replace it with one that states the new rule and carries the 300 and 317.4 examples. The header comment of the file says that onStart configures the chart with the first, middle and last dates. I extend that sentence to mention the rounded distance axis, because that is now part of what onStart decides.

Nothing else in onStart changes. The title, the colour, the date arguments, the 30 + 1 first argument, the removal and re-adding of the chart view, and the addData call stay as they are. The fragment is still created with its no-argument constructor from both data center activities, and nothing about its construction moves. The chart only looks different for data whose largest day is above 250.

A test should pin down several cases. A maximum of 250 and anything below it give exactly 250. A maximum just above 250, such as 251, gives 350: the half is 150.6, which rounds to 175. A maximum of 300 gives 400. A maximum of 317.4 gives 400. A maximum of 500 gives 600 and not 650, which is what the tolerance guarantees. A maximum of 5000 gives 6000. For every value above 250, half of the result should be a whole number and the result should be at least 1.2 times the input.

@@ -1,8 +1,9 @@
 /*
  * Draws the daily distance bar chart, titled 里程曲线, from DataCentebean each time the fragment
  * starts. onCreateView inflates tab_a. onStart finds graphicView, builds and configures the chart
- * with the first, middle and last dates, replaces the old view, then adds the daily labels and
- * distances. The container is also looked up in onActivityCreated, and onCreate builds a
+ * with the first, middle and last dates and a distance axis rounded up from the largest daily
+ * distance, replaces the old view, then adds the daily labels and distances. The container is also
+ * looked up in onActivityCreated, and onCreate builds a
  * DataStorageUtils from the activity.
  */
 package com.selvilix.activity.fragment.tv;
@@ -31,6 +32,28 @@
 public class TabAFm extends Fragment
 {
 	public static String[] LABLE_TEXT = {"", "A", "B", "C", "D"};
+
+	/**
+	 * Top of the distance axis when no day goes strictly above it.
+	 */
+	private static final double MIN_AXIS_CEILING = 250.0;
+
+	/**
+	 * Share of the largest distance kept free above the tallest bar.
+	 */
+	private static final double AXIS_HEADROOM_RATIO = 0.2;
+
+	/**
+	 * Number of rounding steps per power of ten for the middle of the axis, so halves from 100 to
+	 * 999 round in steps of 25.
+	 */
+	private static final int UNITS_PER_MAGNITUDE = 4;
+
+	/**
+	 * Keeps values that are exact multiples of a step from being pushed to the next one by
+	 * floating point error.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1e-9;
 
 	private LinearLayout chartContainer;
 
@@ -94,16 +117,10 @@
 		// 創建數據集
 		builder.createSeries("");
 
-		Double maxDistance = 0.0;
-		// Strictly above 250 the maximum gets 100 added, so 300 gives 400 and a last argument of
-		// 200; 250 itself stays 250 and gives 125.
-		if (DataCentebean.maxdistance > 250)
-		{
-			maxDistance = DataCentebean.maxdistance + 100.0;
-		} else
-		{
-			maxDistance = 250.0;
-		}
+		// Up to 250 the axis stays at 250 with a last argument of 125. Strictly above 250 the largest
+		// distance gets a fifth of headroom and the axis is rounded up so that its middle is a whole
+		// step: 300 gives 400 and 200, 317.4 gives 400 and 200 rather than 417.4 and 208.
+		Double maxDistance = computeAxisCeiling(DataCentebean.maxdistance);
 
 		builder.configureChart(30 + 1, maxDistance, "里程曲线", "", "", -1,
 				-1, 0, -1, getResources().getColor(R.color.bar_margion_color),
@@ -130,4 +147,33 @@
 		Double totalDistance = DataCentebean.totalCalories;
 
 	}
+
+	/**
+	 * Works out the top of the distance axis. Values up to MIN_AXIS_CEILING keep that fixed
+	 * ceiling; larger values get AXIS_HEADROOM_RATIO on top and are rounded up so that half of the
+	 * ceiling is a whole multiple of the step for its power of ten.
+	 */
+	private static double computeAxisCeiling(double maxValue)
+	{
+		if (!(maxValue > MIN_AXIS_CEILING))
+		{
+			return MIN_AXIS_CEILING;
+		}
+
+		double half = maxValue * (1 + AXIS_HEADROOM_RATIO) / 2;
+		double unit = axisUnit(half);
+		double steps = Math.ceil(half / unit - ROUNDING_TOLERANCE);
+
+		return steps * unit * 2;
+	}
+
+	/**
+	 * The rounding step for the middle of the axis: a part of the power of ten at or below the
+	 * value, so 180 rounds in steps of 25 and 3000 in steps of 250.
+	 */
+	private static double axisUnit(double value)
+	{
+		double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+		return magnitude / UNITS_PER_MAGNITUDE;
+	}
 }
